The payment tests can judge a recharge they did not make. After paying, they take whatever stands first in the customer's recharge history, so if a submit records nothing, an older entry is checked instead, and a submit that records two recharges goes unnoticed. The fast-recharge setup has a similar gap: if home does not offer the requested value, no summary opens and the test carries on with the wrong screen, while a duplicated value opens the summary twice. Payment tests should check only the single recharge their own payment recorded, and should fail clearly when that or the setup is wrong.

The weak point is lastRecharge. It takes the rechargeHistory list of the given customer from the Backend and returns element 0, and its comment says the tests read that right after paying as the recharge just made. Nothing in the method checks that claim. The only safeguard is that an empty list throws, so a single older entry is enough for the method to return something plausible.

Suppose the history of OWN holds one earlier recharge with status ERROR when the declined-card test submits. If the app never reached the Backend and showed its failure text for some other reason, the history would still have one entry, and element 0 would be that earlier one. The present assertion on "ERROR" would pass on a recharge the test had nothing to do with. The same happens with an earlier "OK" entry and the status check in the saved-card test, although there the NSU expected on the result screen would probably expose the mix-up.

The opposite fault is hidden too. If one tap on submit sent the payment twice, the history would go from one entry to three, element 0 would be a perfectly good new recharge, and every present check on it would hold. For a recharge flow, charging twice is about the worst thing that can happen, so a helper that claims to return the recharge just made ought to notice it.

The remedy is to know how long the history was before the payment. I count it in pay, after the CVV is typed and immediately before button_submit is clicked, because that click is what sends the payment. lastRecharge then requires the history to be exactly one longer before it returns element 0. With one entry beforehand, a submit that records nothing leaves 1 where 2 is expected, a double submit leaves 3, and both fail with a message saying what was counted. A normal payment gives 2 and returns the same element as today.

I considered putting the growth check inside pay itself, which would save the callers from depending on a stored number. That does not fit, because pay is also the natural way to submit a code the server refuses, and such a submit probably records no recharge at all. The method has to stay neutral about the outcome, so it only takes the count, and the expectation belongs where a test actually asks for the recorded recharge.

Comparing the first entry before and after would be another way, but it says nothing about duplicates, and it depends on whether the Backend hands out the same map objects or fresh ones each time. A plain size is an int taken at one moment, so it stays correct even if the list is the live one that the Backend later extends. It also needs no knowledge of any key in a recharge beyond those the tests already read.

lastRecharge currently accepts a number, and that becomes a trap once a count is involved: the size taken for one customer could be compared with the history of another. All three places that read a recharge pass OWN. I therefore drop the parameter and let one small helper fetch the history of OWN for both the count and the later read, which also keeps the unchecked cast in one spot. If a test ever pays while logged in as somebody else, that helper is the one place to widen.

A test might also ask for the last recharge without having paid. The stored count starts at -1, and lastRecharge first insists that it is no longer negative. Without that step an empty history would match -1 plus 1, and the reader would get an index exception instead of an explanation. JUnit creates a new instance of the class for every test method, so the count cannot carry over from one test to the next.

The second gap is in openSummary, which prepares two of the three tests that read a recharge. It loops over the cached recharge values and opens a summary for each one equal to the argument. Asked for "30" when the home data offers only other values, it opens nothing and returns normally. The test then tries to click "Cartão final 1111" on whatever is on top, and the resulting failure points at the card rather than at the missing value. With "30" listed twice, it starts the summary twice, so a second copy lies under the one being tested.

I keep the loop but use it only to collect the matches, and I also gather the values that home offers. Exactly one match is required before anything is started, and the message lists the offered values, so a change in the Backend's data explains itself. For "30" found once, the intent carries the same ARGS_MSISDN and ARGS_RECHARGE_VALUE extras as now. For zero or two matches, the test stops there with 0 or 2 against an expected 1. After opening, I also check that the summary is the top screen, so the steps that follow start from a known place. Stopping the loop at the first match would avoid the double start, but it would leave the missing value just as silent.

The waiting-then-confirmed test deserves some care, since its recharge is read only after time has moved forward and the success text is on screen. The comparison still holds, provided the Backend records the recharge once and then updates it while the app polls, which is probably how it works but is worth confirming when the tests run. Should polling add entries of its own, the new check would fail there and reveal it.

What the tests pin down is otherwise the same: the statuses, the NSU on the result screen and the failure text are still asserted as before, now against a recharge known to be new. VALID_YEAR, which another test class takes from here for its own card form, is untouched, and everything I change is private to this class. No new imports are needed, because the collected matches use lists that the class already works with.

@@ -79,6 +79,8 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private Device mDevice;
+    /** The size of OWN's recharge history just before pay submitted; negative until a test pays. */
+    private int mRechargesBeforePay = -1;
 
     /** Stores number and authorization and caches configuration and home, as login does; home shows. */
     private void logIn(String msisdn) throws IOException {
@@ -111,26 +113,39 @@
         mDevice.settle();
     }
 
-    /** The summary as a fast recharge opens it: number and value, no card. */
+    /**
+     * The summary as a fast recharge opens it: number and value, no card. Fails unless home offers
+     * the value exactly once.
+     */
     private void openSummary(String value) {
         // Looks for the cached recharge value whose value string equals the argument, such as
-        // "30". If none matches, no screen opens; two matching entries would open the summary
-        // twice.
+        // "30". The offered values go into the failure message, so a missing or doubled value is
+        // reported here and not by a later click on the wrong screen.
+        List<String> offered = new ArrayList<>();
+        List<RechargeValue> matches = new ArrayList<>();
         for (RechargeValue rechargeValue : HomeCache.getInstance().get().getRechargeValues()) {
+            offered.add(rechargeValue.getValue());
             if (rechargeValue.getValue().equals(value)) {
-                open(new Intent(mApp, RechargeSummaryActivity.class).putExtra("ARGS_MSISDN", OWN)
-                        .putExtra("ARGS_RECHARGE_VALUE", rechargeValue));
+                matches.add(rechargeValue);
             }
         }
+        assertEquals("Times " + value + " is among the values of home " + offered, 1, matches.size());
+        open(new Intent(mApp, RechargeSummaryActivity.class).putExtra("ARGS_MSISDN", OWN)
+                .putExtra("ARGS_RECHARGE_VALUE", matches.get(0)));
+        assertEquals(RechargeSummaryActivity.class, mDevice.top().getClass());
     }
 
     /**
      * Moves from the summary to the CVV step, types the code and submits. The callers then read
-     * the outcome from the top screen and the Backend's history.
+     * the outcome from the top screen and, where a recharge was recorded, from lastRecharge.
      */
     private void pay(String cvv) {
         mDevice.click("button_advance");
         mDevice.type("edittext_cvv", cvv);
+        // Counted right before the submit, so lastRecharge can tell this payment's recharge from
+        // the ones already in the history. Whether one is recorded is left to the caller, since
+        // a refused code is submitted through here too.
+        mRechargesBeforePay = rechargeHistory().size();
         mDevice.click("button_submit");
     }
 
@@ -143,11 +158,21 @@
         assertTrue(mDevice.describe(), mDevice.describe().contains(text));
     }
 
+    /** The recharge history the Backend holds for OWN, the number every paying test logs in with. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> lastRecharge(String msisdn) {
-        // Returns element 0 of the customer's rechargeHistory from the Backend. The tests read it
-        // right after paying, as the recharge just made, and it throws if the history is empty.
-        return ((List<Map<String, Object>>) Backend.get().customer(msisdn).get("rechargeHistory")).get(0);
+    private List<Map<String, Object>> rechargeHistory() {
+        return (List<Map<String, Object>>) Backend.get().customer(OWN).get("rechargeHistory");
+    }
+
+    /**
+     * The recharge that pay has just made, which is element 0 of the history. Fails unless the
+     * payment added exactly one, so neither an older recharge nor a double charge goes unnoticed.
+     */
+    private Map<String, Object> lastRecharge() {
+        assertTrue("No payment was submitted in this test", mRechargesBeforePay >= 0);
+        List<Map<String, Object>> history = rechargeHistory();
+        assertEquals("Recharges in the history after one payment", mRechargesBeforePay + 1, history.size());
+        return history.get(0);
     }
 
     /** Opens the other-number form and its contact picker, whose every entry is the other number. */
@@ -284,8 +309,8 @@
         assertScreen(RechargeSummaryActivity.class, "Cartão final 1111");
         pay("123");
 
-        Map<String, Object> recharge = lastRecharge(OWN);
-        // The Backend's latest recharge is OK, and its NSU must appear on the result screen.
+        Map<String, Object> recharge = lastRecharge();
+        // The one recharge this payment added is OK, and its NSU must appear on the result screen.
         assertEquals("OK", recharge.get("status"));
         assertScreen(RechargeSuccessActivity.class, (String) recharge.get("nsu"));
     }
@@ -305,7 +330,8 @@
 
         assertTrue(Backend.get().requests("/recharge/RT").size() >= 2);
         assertScreen(RechargeSuccessActivity.class, "Recarga de R$ 30 para o número (11) 98765-4321 realizada com sucesso.");
-        assertTrue(mDevice.describe().contains((String) lastRecharge(OWN).get("nsu")));
+        // Asking again must not have charged again: lastRecharge accepts a single new recharge.
+        assertTrue(mDevice.describe().contains((String) lastRecharge().get("nsu")));
     }
 
     @Test
@@ -333,7 +359,8 @@
         assertScreen(RechargeSummaryActivity.class, "4000.0000.0000.0002");
         pay("123");
 
-        assertEquals("ERROR", lastRecharge(OWN).get("status"));
+        // The declined payment itself is recorded, so the status is not that of an older recharge.
+        assertEquals("ERROR", lastRecharge().get("status"));
         assertScreen(RechargeSuccessActivity.class, "O pagamento não foi autorizado pela operadora do cartão.");
         assertFalse(mDevice.describe().contains("Recarga realizada!"));
         // The declined new card must not be kept: the card cache still holds a single card.
